The purchase order search criteria take the start and the end of the create date range one at a time, and nothing notices when the start is later than the end. Such a range probably just matches nothing, which hides the mistake. Callers should be able to supply both dates together and have a reversed range refused. Open-ended ranges must stay possible, and existing callers must be unaffected.

The create date range of these criteria is two independent attributes. setEndCreateDate does one thing: it puts the given Timestamp into the struct at END_CREATE_DATE_IDX. It never looks at the start date, and the start setter takes only its own value too, so neither has both ends of the range as arguments. Nothing in the setter says that the two values belong together. A caller that mixes them up gets no sign of it, and the database side probably answers with an empty result that looks like a legitimate search.

The obvious alternative is to put the comparison into the two existing setters, but that makes the outcome depend on call order. Take a record holding 1 March to 5 March that is being moved to 10 March to 15 March. Setting the start first would compare 10 March with the old end of 5 March and fail, although the final range is fine. It would also make calls that succeed today start throwing. So I leave both setters behaving as they do and add setCreateDateRange, which receives both ends at once and is the natural place to compare them. The Javadoc of each setter gains a sentence saying that no comparison happens there and pointing to the new method.

With start 2024-03-10 00:00 and end 2024-03-01 00:00, calling the end setter today simply stores 1 March, whatever the start is. Through the new method the same pair raises an IllegalArgumentException whose message carries both values. With start 2024-03-01 and end 2024-03-10, both attributes are stored just as two separate setter calls would store them. I prefer IllegalArgumentException to SQLException here, because the fault lies in the arguments and not in the struct or the driver. Swapping the dates silently would be worse than refusing them, since it guesses at what the caller meant.

Null needs care. A missing date is a plausible way to ask for everything since a day or everything up to a day, so the comparison only runs when both values are present. A null is still written to its attribute, which means the method replaces the whole range and does not leave an old bound behind. Equal timestamps are accepted, because the check refuses only a start strictly after the end. I do not round anything to whole days: how the database treats the time part of the end date still has to be checked, and that is the caller's concern as it is now.

The check runs before either attribute is written, so a refused call leaves the earlier range intact. Tests should pin that down, along with an ordered pair, an equal pair, a reversed pair, and null on either side and on both. One more case should confirm that the separate setters still accept a reversed pair.

@@ -222,6 +222,8 @@
 
   /**
    * This method is used to set the StartCreateDate field.
+   * The value is not compared with the end create date; use setCreateDateRange to set both dates
+   * with that check.
    * @param startCreateDate This value is the value to set.
    */
   public final void setStartCreateDate(Timestamp startCreateDate) throws SQLException
@@ -241,10 +243,32 @@
 
   /**
    * This method is used to set the EndCreateDate field.
+   * The value is not compared with the start create date; use setCreateDateRange to set both dates
+   * with that check.
    * @param endCreateDate This value is the value to set.
    */
   public final void setEndCreateDate(Timestamp endCreateDate) throws SQLException
   {
+    _struct.setAttribute(END_CREATE_DATE_IDX, endCreateDate);
+  }
+
+  /**
+   * This method is used to set the StartCreateDate and EndCreateDate fields together. Both fields
+   * are replaced; a null leaves that side of the range open.
+   * @param startCreateDate The start of the range, or null.
+   * @param endCreateDate The end of the range, or null. It may equal the start.
+   * @throws IllegalArgumentException if the start is after the end; neither field is changed then.
+   */
+  public final void setCreateDateRange(Timestamp startCreateDate, Timestamp endCreateDate)
+    throws SQLException
+  {
+    // Checked before anything is stored, so a refused range leaves the previous one in place.
+    if (startCreateDate != null && endCreateDate != null && startCreateDate.after(endCreateDate))
+    {
+      throw new IllegalArgumentException("Start create date " + startCreateDate
+        + " is after end create date " + endCreateDate);
+    }
+    _struct.setAttribute(START_CREATE_DATE_IDX, startCreateDate);
     _struct.setAttribute(END_CREATE_DATE_IDX, endCreateDate);
   }
 
